The script page test only covers the case where the page sends a script response and then shows a toast. Nothing checks the opposite: when the page only shows a message, no "script" response should reach the server and nothing should be stored as pending for id 85. Without that case, a bridge that sends or stores something on every call would still pass.

Today the single test opens the catalog home, taps "View all", "Guides" and "Room Planner", and checks that the result is a ScriptActivity whose WebView has JavaScript enabled. It then takes the "VirtuBox" bridge from the WebView and calls it from a plain Thread with two commands, "script-response" with a JSON body and "toast" with "Plan sent". After host.run() it checks the toast text, that StubServer.responses("script") has exactly one entry containing "area" and "85108", and that DatabaseClient.getPendingScriptResponses(script, 85) is empty. That proves the happy path, but every assertion about the server and the store runs right after a script response has been sent. If execute stored or uploaded something for the "toast" command too, the size check would catch it only by accident, and the pending check would catch it only if the stored item never got flushed.

I want a second case in which the page calls only "toast". The expected result is the toast text, an empty list from StubServer.responses("script"), and an empty pending list for id 85. For example, with execute("toast", "Plan saved") the new test expects getTextOfLatestToast() to be "Plan saved" and responses("script") to have size 0. In the existing test, the two calls still give one sent response holding "area" and "85108" and no pending entry.

Both tests need the same four navigation steps, so I move them into a small private helper that takes the AppHost and returns the Activity from the last tap. The existing test calls it and keeps all of its own checks: the class, JavaScript, the loaded HTML, the toast, the count, the body and the pending list. I keep the background Thread pattern in the new test rather than calling the bridge on the test thread, because the point of the file is that the bridge is used off the main thread, as a WebView uses it. The join still makes the call return before host.run() and the checks. A separate helper for the thread would save only a few lines and would hide that pattern from each test, so I leave it inline.

As for edge cases, StubServer.responses is static, so the new test depends on the recorded responses being cleared between tests. The StubServerRule probably resets them, and the toast state is reset by Robolectric for each test. setUp still sets setCloudFilesReadyAtOnce(true) before either test opens the catalog, so the flag applies equally to both. The new test does not repeat the HTML and JavaScript checks, since the first test already covers them. It does check the activity class, so that a wrong screen fails the test clearly instead of causing a cast error at the bridge lookup.

The new case fixes that a toast alone neither sends nor stores a script response. Together with the existing count of exactly one, this covers both directions of the bridge's behaviour for these two commands.

@@ -50,10 +50,7 @@
     @Test
     public void theScriptsResponseIsSentAndRemoved() throws Exception {
         AppHost host = new AppHost();
-        host.openCatalogHome();
-        host.tapItem("View all");
-        host.tapItem("Guides");
-        Activity script = host.tapItem("Room Planner");
+        Activity script = openRoomPlanner(host);
         assertEquals(ScriptActivity.class, script.getClass());
         WebView page = script.findViewById(R.id.webview);
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -81,4 +78,32 @@
         // sent.
         assertTrue(DatabaseClient.getPendingScriptResponses(script, 85).isEmpty());
     }
+
+    @Test
+    public void aToastAloneSendsNoScriptResponse() throws Exception {
+        AppHost host = new AppHost();
+        Activity script = openRoomPlanner(host);
+        assertEquals(ScriptActivity.class, script.getClass());
+        WebView page = script.findViewById(R.id.webview);
+
+        // the page only shows a message; it never calls 'script-response'
+        JSIScriptResponse bridge = (JSIScriptResponse) shadowOf(page).getJavascriptInterface("VirtuBox");
+        Thread js = new Thread(() -> bridge.execute("toast", "Plan saved"));
+        js.start();
+        js.join();
+        host.run();
+
+        assertEquals("Plan saved", ShadowToast.getTextOfLatestToast());
+        // no script response was sent, and none was stored to be sent later
+        assertTrue(StubServer.responses("script").isEmpty());
+        assertTrue(DatabaseClient.getPendingScriptResponses(script, 85).isEmpty());
+    }
+
+    /** Goes from the catalog home through "View all" and "Guides" and opens "Room Planner". */
+    private static Activity openRoomPlanner(AppHost host) {
+        host.openCatalogHome();
+        host.tapItem("View all");
+        host.tapItem("Guides");
+        return host.tapItem("Room Planner");
+    }
 }
